Adding a device to a room or group accepts any Long as the room or group number, including ones that cannot identify a target. Zero is the value that marks a device as unassigned, so adding to zero assigns nothing yet goes through as an ordinary add. A number too large or too small for an Int silently becomes a different id, so the device can land in the wrong room or group. Both cases should make the add call fail, for rooms and groups alike, with the device left unchanged. All other numbers should work as they do now.

Both add methods take the room or group number as a Long and store it on the device with toInt(), and nothing examines the number beforehand. The parameter type therefore allows far more values than the stored id can hold. The existing comment in addDeviceToRoom even admits that a Long outside the Int range wraps to a different id. addDeviceToGroup narrows its number in the same way, but without any remark.

Zero is a separate problem, because it fits in an Int perfectly well. The filter in getDevicesToAdd treats a groupId or roomId of 0 as unassigned. Adding a device to room 0 therefore sets roomId to 0, which says that the device has no room, and then passes the device to updateDevice as if an assignment had been made. The device still matches the filter for devices that can be added, and the caller has no hint that the request made no sense. If the device already had a room, the same call would quietly take it out of that room, which is not what an add method should do.

Two values show the difference. With roomNumber 4294967299, which is 2^32 + 3, toInt() yields 3, so today the device goes into room 3 although nobody asked for that room. With groupNumber 0, today groupId becomes 0 and updateDevice runs. Under the new code both calls throw an IllegalArgumentException inside the runWithContextAndCatch block, before getDeviceByNumber is called. An ordinary number such as 7 still gives the id 7 and follows the same path as before.

I want the check at the start of the block, not next to the assignment. There it runs before the lookup, so no device object has been touched when the number is refused, and neither updateDevice nor any of its steps is reached. Keeping it inside the runWithContextAndCatch block matters as well: judging by that function's name and the Result<Unit> return type, a throw there probably reaches the caller as a failed Result, whereas a throw outside the block would escape as a raw exception from a method that promises a Result.

The alternative that the code itself suggests is to treat a bad number like a missing device, that is, to call logWarning and return normally. I decide against it because the caller would then see success for an assignment that never happened. Clamping the number to the Int range is worse, since it still picks a room that nobody named. Changing the parameter to Int would remove the wrapping, but it would break AddDeviceToRoomGroupViewModel, which passes its roomGroupNumber to both methods, and it would do nothing about zero.

The rule is identical for rooms and groups, so it belongs in one private function that takes the number and a word for the target and returns the Int to store. The word only serves the message, so that a failure says whether a room or a group number was wrong. Negative numbers that fit in an Int stay accepted. Nothing in this code gives them a special meaning, and refusing them would be a guess about how ids are issued.

One combination changes in a way that is easy to overlook. If the number is bad and the device does not exist either, today the call only logs the warning about the missing device. From now on it fails because of the number, since that check comes first. A missing device with a valid number still produces just the warning. The file comment needs a sentence about this, and the comment on wrapping in addDeviceToRoom has to go because it is no longer true.

Tests should cover both methods with 0, with Int.MAX_VALUE + 1L and with Int.MIN_VALUE - 1L. Each should give a failed Result, with no call to getDeviceByNumber and no change to the device. Int.MAX_VALUE itself should still be accepted, which pins the boundary. It also remains to be checked that the view model handles a failed Result sensibly, because a bad number now takes that route.

@@ -5,7 +5,8 @@
  * number and wireless flag on the background dispatcher, set roomId or groupId, and hand the
  * device to updateDevice. updateDevice then pushes the change over a socket requester, writes it
  * locally and updates the remote API. A device that is not found only logs a warning and throws
- * nothing.
+ * nothing. A room or group number that is zero or does not fit in an Int is refused before the
+ * device is looked up, and the add call ends with an error.
  */
 package com.fenletor.android.mezzo.mvi.useCase.roomGroup
 
@@ -48,35 +49,61 @@
         // Only devices not yet assigned to a group (or room) can be added
         return devices.map { list ->
             list.filter {
-                // Zero marks an unassigned slot. For example, a device with roomId 3 and groupId 0
-                // is listed when isGroup is true but hidden when it is false.
+                // Zero marks an unassigned slot, so the add methods refuse it as a number.
+                // For example, a device with roomId 3 and groupId 0 is listed when isGroup is true
+                // but hidden when it is false.
                 if (isGroup) it.groupId == 0 else it.roomId == 0
             }.map { it.toDeviceDto() }
         }
     }
 
+    /**
+     * Fails without looking up or changing the device if [roomNumber] is zero or does not fit in
+     * an Int.
+     */
     suspend fun addDeviceToRoom(deviceDto: DeviceDto, roomNumber: Long): Result<Unit> {
         return runWithContextAndCatch(backgroundDispatcher) {
+            val newRoomId = toAssignableId(roomNumber, "room")
             deviceProvider.getDeviceByNumber(deviceDto.number, deviceDto.isWireless).let { device ->
                 device?.let {
-                    // roomNumber is narrowed with toInt, so a Long outside the Int range wraps to
-                    // a different id.
-                    it.roomId = roomNumber.toInt()
+                    it.roomId = newRoomId
                     updateDevice(it)
                 } ?: logWarning("Can not find device by number: [${deviceDto.number}]")
             }
         }
     }
 
+    /**
+     * Fails without looking up or changing the device if [groupNumber] is zero or does not fit in
+     * an Int.
+     */
     suspend fun addDeviceToGroup(deviceDto: DeviceDto, groupNumber: Long): Result<Unit> {
         return runWithContextAndCatch(backgroundDispatcher) {
+            val newGroupId = toAssignableId(groupNumber, "group")
             deviceProvider.getDeviceByNumber(deviceDto.number, deviceDto.isWireless).let { device ->
                 device?.let {
-                    it.groupId = groupNumber.toInt()
+                    it.groupId = newGroupId
                     updateDevice(it)
                 } ?: logWarning("Can not find device by number: [${deviceDto.number}]")
             }
         }
+    }
+
+    /**
+     * Converts a room or group number to the id that is stored on the device. [target] names the
+     * kind of number in the error message.
+     *
+     * Zero is refused because it marks a device without a room or group. A number outside the Int
+     * range is refused because narrowing it would give the id of a different room or group.
+     */
+    private fun toAssignableId(number: Long, target: String): Int {
+        require(number != 0L) {
+            "Can not add device to $target: [0] marks an unassigned device"
+        }
+        require(number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Can not add device to $target: number [$number] is out of range"
+        }
+        return number.toInt()
     }
 
     /**
